Logging out from the settings screen is impossible whenever the logout request fails. With no network, a timeout, or a session the server already considers gone, tapping the button shows a brief spinner and then nothing happens: no message, the stored session is kept, and the user stays signed in on this device no matter how often they retry. A failed logout should tell the user what went wrong. It should then let them either stay where they are or sign out on this device anyway, ending up on the login screen as after a normal logout.

Today the logout button is disabled, the progress bar is shown and the request goes to `UserManager.logout` with the activity as callback. There are two outcomes. `onSuccess` restores the button and spinner, clears the `"user_pref"` store, finishes the activity stack and opens `LoginActivity`. `onError` restores the button and spinner and does nothing else. Its own comment says so: no message is shown and the stored preferences are left untouched.

This means local sign-out depends entirely on the server answering successfully. Some common cases never get that answer: the device is offline, the request times out, or the server rejects the call because the token it would invalidate has already expired. In all of them `onError` runs and the screen returns to exactly where it was. The user has no indication that anything failed. Retrying gives the same result for as long as the condition lasts, and an expired session never gets better. The user is locked into an account they asked to leave, which is a logic bug in how this screen treats the logout result, not just a cosmetic gap.

One option is to clear local state unconditionally in `onError`, the same as in `onSuccess`. I don't want to do that silently. A transient failure would then drop the session while the server still holds it, and the user would not know the server never confirmed. Another option is a Toast with the message. That explains the failure but leaves the user just as stuck. What fits is a dialog that states the reason and offers two choices. Confirming signs out on this device anyway. Cancelling returns to the settings screen with the button usable again, so they can retry later.

To avoid duplicating the sign-out sequence, I move it into one private method, `signOutLocally`. It keeps the existing order: clear `"user_pref"`, call `AppActivityStack.getInstance().finishAll()`, then start `LoginActivity`. `onSuccess` calls it directly, and the dialog's positive button calls the same method. That guarantees both paths leave identical state. The two Chinese comments on those steps move with the code. The button-and-spinner toggling appears in three places now (tap, success, cancel), so it goes into a small `setLoggingOut(boolean)` helper. It enables the button when not logging out and shows the progress bar only while logging out.

The button state during the dialog needs care. If `onError` re-enabled the button before showing the dialog, a second tap behind a non-modal window could start another request. A second failure would then stack a second dialog. So in the failure path I only hide the progress bar and leave the button disabled. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without going through one of the two buttons. The negative button calls `setLoggingOut(false)`, which is the only place the button comes back after a failure. The comment in the logout `case` currently says both callbacks enable the button again. That stops being true, so I reword it: success leaves the screen, and failure re-enables the button once the dialog is dismissed.

The dialog's message uses the `message` that `onError` receives. That string may be empty, depending on how the response layer reports network errors. When `TextUtils.isEmpty(message)` holds, I fall back to a fixed sentence saying the server did not confirm the logout. Either way the question about signing out on this device follows on a new line. The texts are in Chinese to match the `"设置"` title already used on this screen. I build the dialog with `new AlertDialog.Builder(this)` rather than `getContext()`. A dialog needs an activity window, and `this` is certainly the activity, whereas `getContext()` comes from the base class and is probably, but not certainly, the same object.

The callback can arrive after the user has already navigated away, and the activity may be finishing by then. Showing a dialog on a finishing activity's window is the classic way to hit a window-token crash. So `onError` returns early when `isFinishing()` is true, after hiding the spinner. The button stays disabled in that case, which does not matter because the screen is going away. `isFinishing` is inherited from the platform `Activity`, which `BaseTitleActivity` probably extends, given that `@BindView` and `View.inflate(getContext(), ...)` are used here.

New imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils` for the empty check. All are platform classes, like the `android.widget` imports the file already has. The header comment says "on failure only the button and progress are restored", which becomes false, so I rewrite that sentence to describe the dialog and its two outcomes. The comment in `onError` about no message being shown gets replaced too.

Two examples make the difference concrete. First, with the device offline, suppose `onError` receives `message` as an empty string. Under the present lines the spinner disappears, the button is enabled, `"user_pref"` keeps every entry, and the user is still on settings with no explanation. Under the new lines the spinner disappears, the button stays disabled, and a dialog titled "退出登录失败" shows "服务器未能确认退出" followed by the question. Choosing "仍然退出" clears `"user_pref"`, finishes the stack and opens login. Choosing "取消" closes the dialog and enables the button. Second, on a successful logout, the old and new lines produce the same visible sequence. The only difference is that the clearing and navigation now run inside `signOutLocally`.

Callers are unaffected. The personal fragment opens this screen with `startPageForResult(0, SetActivity.class, null)`, and nothing about how the activity is started or what it returns changes. The bound field names stay as they are, so the generated binding class that references `target` keeps working. No preference key, request or stored format changes. The forced path clears exactly what the success path always cleared.

A test should drive `onError` with an empty message and with a non-empty one. It should check that the dialog text uses the fallback or the given message, and that the button is disabled while the dialog is up. Choosing cancel should re-enable the button and leave `"user_pref"` intact. Choosing to sign out anyway should leave the store empty and start `LoginActivity`, the same as calling `onSuccess`. A final case should call `onError` after `finish()` and confirm that no dialog is attempted.

@@ -2,12 +2,17 @@
  * Settings screen with three actions: log out, change password and an about page. Logout disables
  * the button, shows progress and calls UserManager.logout with this activity as callback. On
  * success every entry in the "user_pref" preferences is cleared, the activity stack is finished
- * and login is opened; on failure only the button and progress are restored. Change password opens
+ * and login is opened. On failure the progress stops and a dialog shows the reason: cancelling
+ * enables the button again, while signing out anyway clears the preferences and opens login just
+ * as success does, so an offline device or an expired session never blocks leaving. Change password opens
  * AccountCheckActivity with the "updatePwd" action, the same value PwdSetActivity reads.
  */
 package com.melvitor.youxuanhelp.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -49,15 +54,22 @@
         setTitleText("设置",true);
     }
 
+    /**
+     * Switches the logout button and progress between the waiting and idle states.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        act_set_loginOut_btn.setEnabled(!loggingOut);
+        act_set_loading.setVisibility(loggingOut ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_set_loginOut_btn:
-                // Disabled before logout so repeated taps cannot start more requests; both
-                // callbacks enable it again.
-                act_set_loginOut_btn.setEnabled(false);
-                act_set_loading.setVisibility(View.VISIBLE);
+                // Disabled before logout so repeated taps cannot start more requests; success
+                // leaves this screen and failure enables it again once the dialog is dismissed.
+                setLoggingOut(true);
                 UserManager.getInstance(getContext()).logout(this);
                 break;
             // This id has no bound field here; only its click is handled.
@@ -79,11 +91,44 @@
 
     @Override
     public void onSuccess(ParseBean parseBean, String feature, LoadState loadState) {
-        // The button and progress are restored, and then the whole "user_pref" store is cleared,
-        // not just the password as in PwdSetActivity.
-        act_set_loginOut_btn.setEnabled(true);
+        setLoggingOut(false);
+        signOutLocally();
+    }
+
+    @Override
+    public void onError(String message, int status, String feature, LoadState loadState) {
+        // The progress stops but the button stays disabled while the user decides, so a second
+        // request cannot start behind the dialog.
         act_set_loading.setVisibility(View.GONE);
-        
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "服务器未能确认退出" : message;
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(reason + "\n是否仍在本机退出登录？")
+                .setCancelable(false)
+                .setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutLocally();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoggingOut(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the stored session and returns to login. The whole "user_pref" store is cleared, not
+     * just the password as in PwdSetActivity. Used after the server confirms the logout, and after
+     * a failed logout when the user still chooses to sign out on this device.
+     */
+    private void signOutLocally() {
         // 清空本地存储
         PrefsHelper.getPrefs(getContext(), "user_pref").clear();
 
@@ -91,11 +136,4 @@
         AppActivityStack.getInstance().finishAll();
         startTargetActivity(LoginActivity.class, null, 0);
     }
-
-    @Override
-    public void onError(String message, int status, String feature, LoadState loadState) {
-        // No message is shown on failure, and the stored preferences are left untouched.
-        act_set_loginOut_btn.setEnabled(true);
-        act_set_loading.setVisibility(View.GONE);
-    }
 }
